A supplier's position is stored only as two bare numbers. Anything that wants to sort merchants by distance or show how far one is has to write its own maths. It also has to know that a supplier whose coordinates were never filled in reads as latitude 0, longitude 0. Nothing stops such a supplier from being treated as a real point and producing wildly wrong distances.

The record should be able to say whether it has a usable position at all. It should also give the distance in metres from a point or from another supplier, and report clearly when no distance can be given.

The record keeps `lat` and `lng` as primitive doubles with plain getters and setters and does nothing else with them. The existing field comment already names the weakness: an unset double reads as 0.0, so a supplier that never received coordinates sits at latitude 0, longitude 0 and cannot be told apart from that point. Callers get no help with this. The map screen copies `getLat()` and `getLng()` straight into its detail object, and any distance logic has to live wherever it is needed, each time with its own idea of what "no location" means.

The need is twofold. A caller wants to ask whether this supplier carries a position worth using. A caller also wants the distance from some point, such as the user's own position or another merchant, without reimplementing great-circle maths. Both rest on the supplier's own data, so the record is the natural home for them.

One option the code seems to invite is changing `lat` and `lng` to boxed `Double` so that null means unset. I reject it. `mDetailMerchant.setLat(supplier.getLat())` and similar callers expect a double. Unboxing a null there would throw where today it quietly passes 0.0. It would also change what a JSON mapper writes and reads for these fields. Another option is a boolean field flipped by `setLat` and `setLng`. That is unreliable too: a field-based mapper fills `lat` directly without calling the setter, so the flag would stay false for data that does have coordinates. A new field would also become part of what is serialized. The only signal that survives every path into this object is the coordinate values themselves, so the check has to be computed from them.

I am therefore adding `hasLocation()`. It passes only when both values are real numbers inside the valid ranges, meaning latitude within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0, 0. Treating that exact point as unset is a deliberate trade. A genuine recycling merchant at the intersection of the equator and the prime meridian is in open ocean, while an unfilled record landing there is the normal case. I keep the test exact (`lat != 0 || lng != 0`), so a supplier at latitude 0 and some real longitude, or the reverse, still counts as located. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check. Infinities fail the range check on their own.

The actual logic goes into a private static `isUsableCoordinate(lat, lng)`, so the same rule applies both to this supplier and to whatever point a caller passes in. It is static because it looks at its arguments only, and it sits at the end of the class next to the other members.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Supplier-to-user distances in a local trading app are short, and an error of a few tenths of a percent from the spherical model is far below GPS noise. An ellipsoidal formula would add a lot of code for nothing the screens could show. I clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for nearly antipodal points, and that would make the square root NaN.

The distance methods need a result for the case where one end has no position. Throwing would force every list adapter into a try block for what is an ordinary data gap. NaN tends to vanish silently into comparisons and sort orders. I return a public constant `NO_DISTANCE` of -1 instead. It cannot be a real distance, it sorts predictably, and a caller can compare against the named constant rather than a magic number. Returning 0 is out of the question, because that would claim the merchant is right here.

There are two public entry points. `distanceTo(double lat, double lng)` measures to an arbitrary point, which is what a "how far from me" label needs. `distanceTo(Supplier other)` measures between two merchants and returns `NO_DISTANCE` when `other` is null or has no location; otherwise it delegates. The parameter names `lat` and `lng` shadow the fields, and I resolve that with `this.lat` and `this.lng` the same way the setters already do.

Here is a worked example. Take a supplier with lat 31.23 and lng 121.47 and a point at 31.23, 121.48. Today the record offers nothing, and a caller must compute this itself. With the new method, the longitude difference of 0.01 degrees is about 1111.95 metres along the equator. Scaled by cos(31.23°) ≈ 0.855, that gives roughly 951 metres. Now take a supplier whose coordinates were never set, so it reads 0, 0. A caller doing naive maths against the same point today gets a distance close to 13,000 kilometres, and that merchant lands at the far end of any sorted list, or worse, is displayed as real. With the new lines, `hasLocation()` is false and `distanceTo(31.23, 121.48)` returns -1.

Compatibility holds for every existing use. No getter or setter changes signature or behaviour, the field types stay as they are, and `isAddContact()` and `isAffinity()` are untouched. The new constants are static, so neither Java serialization nor a JSON mapper writes them. `hasLocation` and `distanceTo` do not follow the get or is naming form, so bean-style mappers will not mistake them for properties. The class declares no explicit serialVersionUID, so its computed one does change with new public methods. These records are probably only handed between screens within one running app, where both sides use the same class, so that should not matter. It is still worth checking that no stored copy relies on it.

Three comments become partly wrong and need mending. The file header describes the record as nothing but fields with getters and setters, so it should now mention the location check and distance helpers, while noting that the fields themselves are still plain. The class Javadoc gains "how far it lies from a point". The comment on `lat` and `lng` still rightly says the fields cannot distinguish unset from 0, 0, but it should now say that `hasLocation()` treats that exact point as unset for this reason.

A test should pin down several things. A freshly constructed `Supplier`, as the verify test builds one, reports `hasLocation()` false, and `distanceTo` with any point returns `NO_DISTANCE`. The exact pair 0, 0 is unset, while 0, 121.47 and 31.23, 0 are located. NaN, a latitude of 91 and a longitude of -181 are all rejected on either side of the calculation. `distanceTo` of a point to itself is 0. The 0.01 degree example comes out near 951 metres within a small tolerance. The result is symmetric between two suppliers. A null `other` gives -1 rather than an exception. A pair of antipodal points should return about half the earth's circumference, not NaN, which exercises the clamp.

I am not adding distance formatting or units such as kilometres versus metres. How a distance is shown belongs to the screen that shows it and its locale, while the record should only provide the number and a clear signal for its absence.

@@ -2,17 +2,27 @@
  * Serializable record for one merchant, holding identity, contact details, location, images and
  * three flags, every field read and written through a plain getter and setter. The field types
  * matter to callers: id is an int, the coordinates are doubles, two flags are booleans, and all
- * the rest, isCollect included, are strings.
+ * the rest, isCollect included, are strings. Besides the plain accessors the record can tell
+ * whether its coordinates are usable and measure the distance from it to a point or to another
+ * supplier; those helpers only read the fields and never change them.
  */
 package com.prilaren.recycle.bean;
 
 import java.io.Serializable;
 
 /**
- * A merchant as listed and detailed for trading: contact, location, and whether it is in the own
- * contacts.
+ * A merchant as listed and detailed for trading: contact, location, whether it is in the own
+ * contacts, and how far it lies from a point.
  */
 public class Supplier implements Serializable {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance methods when either end has no usable location.
+     */
+    public static final double NO_DISTANCE = -1;
     /**
      * A primitive int, so an unset id reads as 0, not null; merchantId is a separate string
      * identifier.
@@ -40,7 +50,8 @@
     private String isCollect;
     /**
      * Primitive doubles default to 0.0, so a supplier with no coordinates set reads as latitude 0,
-     * longitude 0 and cannot be told apart from that point.
+     * longitude 0 and cannot be told apart from that point. For that reason hasLocation() treats
+     * that exact point as unset.
      */
     private double lat;
     private double lng;
@@ -179,6 +190,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this supplier carries a usable position. Both coordinates must be finite and within
+     * range, and the exact point latitude 0, longitude 0 counts as unset, because that is what the
+     * fields read when no coordinates were ever given.
+     *
+     * @return true when lat and lng can be used for distances or map markers
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance from this supplier to the given point, by the haversine formula.
+     *
+     * @param lat latitude of the other point in degrees
+     * @param lng longitude of the other point in degrees
+     * @return the distance in metres, or {@link #NO_DISTANCE} when this supplier has no location
+     * or the given point is not usable
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableCoordinate(lat, lng)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance between this supplier and another one.
+     *
+     * @param other the other supplier, may be null
+     * @return the distance in metres, or {@link #NO_DISTANCE} when other is null or either
+     * supplier has no location
+     */
+    public double distanceTo(Supplier other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public boolean isAddContact() {
         return addContact;
     }
@@ -194,4 +252,18 @@
     public void setAffinity(boolean affinity) {
         this.affinity = affinity;
     }
+
+    /**
+     * Checks a coordinate pair: no NaN, latitude within -90..90, longitude within -180..180, and
+     * not the exact unset point 0, 0.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
